Turning devtool off on the LynxEnvConfig builder only affects the shared DevtoolManager. The built config still says devtool is enabled, whatever was passed to setDevtoolEnabled, so code that trusts the config's flag gets the wrong answer. The config should report the value the builder was last given before build(), stay enabled when nothing was set, and the manager should keep being switched immediately.

The builder sets its enableDevtool field to true in its constructor, and setDevtoolEnabled never touches that field. The setter only forwards its argument to DevtoolManager.instance.setEnabled. The comment beside the default spells out the consequence: build() passes true. So there are two records of one setting, and only the shared one follows the caller. The config carries a flag that looks like a choice made by whoever assembled it, but it is really a constant.

The smallest correct cure is for setDevtoolEnabled to store its argument in the builder as well as forward it. I considered holding the value back and only touching DevtoolManager from build(), which would make the builder cleaner. That would move the moment the shared manager changes, and it would drop the effect entirely for a builder that is never built. The existing comment describes the effect as immediate, whether or not build() is ever called, so I keep it. Having the config ask DevtoolManager for its current state is also wrong: an earlier config would then change its answer whenever another builder flipped the switch.

Take a builder on which setDevtoolEnabled(false) is called before build(). Today the manager receives false, while the field stays true and the config is created with true. With the change the manager still receives false and the config is created with false as well. If the setter is called with false and then with true, the manager sees both calls in that order and the config ends up with true, the last value. If it is never called, the field keeps its initial true, so those callers get the same flag as now. Because the flag is a primitive boolean, a config built before a later setter call keeps what it was given, even when the same builder goes on to produce another one.

This is a visible difference for anyone who disables devtool and then reads the flag from the config. LynxConfigFactory creates its config through this builder, and HybridKit checks whether its lynxConfig is a LynxEnvConfig, so it probably reads values from it afterwards. Whether it acts on this particular flag still has to be checked; if it does, it starts honouring a false that it never received before. The setter's signature does not change, so existing calls compile as they are. The class description and the comment on the default both state the old behaviour and have to be corrected too. The debug setter is a different matter: it stays purely a call on the shared manager, and I say so in the description to avoid suggesting that both settings travel with the config.

A test should pin down the flag after false, after false followed by true, and with no call at all. It should also build twice from one builder with a different value each time and confirm that the first config keeps its own. Since the manager is shared, such a test has to put its enabled state back afterwards so that other tests are not affected.

@@ -4,8 +4,9 @@
  * receives LynxEnv. Builder fills mutable collections and defaults, and build() passes them to the
  * private constructor, which stores every reference as given and calls
  * DevtoolManager.instance.init with the application. The devtool setters on Builder act on the
- * shared DevtoolManager.instance when called, not on the object being built. Getters hand back the
- * stored references.
+ * shared DevtoolManager.instance when called. setDevtoolEnabled also records its value in the
+ * builder, so a config built afterwards carries the same flag; setDevtoolDebug reaches only the
+ * shared manager. Getters hand back the stored references.
  */
 package app.lynx.config;
 
@@ -113,7 +114,7 @@
 
       public Builder(Application context) {
          this.application = context;
-         // Starts true; setDevtoolEnabled does not change this field, so build() passes true.
+         // Devtool counts as enabled unless setDevtoolEnabled says otherwise before build().
          this.enableDevtool = true;
          this.processors = (List)(new ArrayList());
          this.behaviors = (List)(new ArrayList());
@@ -122,9 +123,14 @@
          this.envCallback = (Function1)DefaultEnvCallback.INSTANCE;
       }
 
+      /**
+       * Switches devtool on or off both in the shared DevtoolManager.instance and in the flag that
+       * build() hands to the config. The last call before build() decides what the config's
+       * getEnableDevtool() returns; a config that is already built keeps its own value.
+       */
       public final void setDevtoolEnabled(boolean enabled) {
-         // Takes effect on the shared DevtoolManager.instance at once, whether or not build() is
-         // ever called.
+         this.enableDevtool = enabled;
+         // The shared manager is switched at once, whether or not build() is ever called.
          DevtoolManager.instance.setEnabled(enabled);
       }
 
